Kill counting in the mob death handler double-counts some mobs. Every type check runs, and several Bukkit entity types extend others. So a zombie pigman also counts as a zombie, a cave spider as a spider, a magma cube as a slime and a mooshroom as a cow. The global totals for Zombie, Spider, Slime and Cow kills are therefore inflated.

Each player kill of a mob should raise exactly one counter, the one for its most specific type. Adding a new mob should not mean copying another five-line block. The config keys and the player death and PvP counting stay as they are.

Today mobDeaths reads the killer and the victim and then runs thirty independent if blocks, one per mob type. Each block has the form "killer instanceof Player && entity instanceof X", reads a config key with getInt and writes it back one higher. The blocks are not chained with else, and the javadoc above the method says so openly: every check runs rather than stopping at the first match.

That matters because Bukkit's entity interfaces form a hierarchy. PigZombie extends Zombie, CaveSpider extends Spider, MagmaCube extends Slime and MushroomCow extends Cow. A single kill of one of those four subtypes passes two of the thirty tests, so two counters go up. The javadoc's own example is a magma cube killed by a player, which raises both SlimeKills and MagmaCubeKills by one. For a global stats plugin that reports totals per mob, this is simply wrong. SlimeKills no longer means slimes killed. It means slimes plus magma cubes, and the same holds for the other three parents.

The root cause is structural. Thirty copy-pasted blocks give no single place where "first match wins" could be expressed. Whether a parent is checked before or after its subtype is an accident of the order the blocks were written in. Zombie comes first and PigZombie near the end, while MagmaCube happens to come just before Slime. So I want the mapping from mob type to config key to live in one ordered table, and a single lookup that credits the first entry the victim is an instance of.

I'll introduce a private static final LinkedHashMap from Class<? extends LivingEntity> to the key string. A static initializer fills it with the same thirty types and the same thirty key strings the blocks use today. The only reordering is that each subtype moves in front of the type it extends: PigZombie before Zombie, MushroomCow before Cow, CaveSpider before Spider, with MagmaCube already ahead of Slime. LinkedHashMap keeps insertion order, so iterating entrySet visits them in exactly that order. The javadoc on the table states the ordering rule, because it is the one invariant a future entry could break. The IronmanKills note moves with its entry, since that key string still looks like a typo and must not be "corrected".

mobDeaths then becomes a single guard on the killer, a loop over the table, and a break after the first entry whose key class isInstance the victim. The increment is the same getInt and set pair the old blocks use, just with the key taken from the entry. Class.isInstance has the same semantics as the instanceof operator, so matching is unchanged apart from the stop after the first hit.

I considered two smaller alternatives. The first keeps the thirty blocks and adds negations to the four parent checks, such as "entity instanceof Zombie && !(entity instanceof PigZombie)". That fixes today's four pairs, but the repetition stays, and every future subtype needs someone to remember to patch its parent's condition. The second keys a map on the victim's getType() enum value. That matches exactly and needs no ordering. But it swaps the interface-based matching the handler uses today for enum constant names, which differ more between server versions than the interfaces do. That is a bigger shift in behaviour than I want here. The class table keeps the current matching and only adds the ordering.

The player handling at the end of the method stays untouched. PlayerKillsPVP still goes up when a player kills a player, and PlayerDeaths when a player dies without a player killer. Player is not in the table and does not extend any of the listed mob types, so a player victim passes through the loop without a match. It then reaches those two blocks exactly as before. The comment explaining that a null killer fails every killer test also stays true. A null getKiller fails the new guard in front of the loop as well as the PVP check.

Here is an example under the current lines. A player kills a magma cube while SlimeKills is 7 and MagmaCubeKills is 2. The MagmaCube block writes 3 and then the Slime block writes 8. Under the new lines the loop reaches the MagmaCube entry before the Slime entry and writes MagmaCubeKills as 3. It breaks there, so SlimeKills stays at 7. An ordinary slime kill still fails the MagmaCube test and lands on the Slime entry, so SlimeKills goes to 8 as before.

A second example is a zombie pigman killed by a player when ZombieKills is 40 and ZombiePigKills is 5. Today ZombieKills becomes 41 and ZombiePigKills 6. After the change PigZombie is the very first entry, so only ZombiePigKills becomes 6 and ZombieKills stays at 40. A plain zombie skips the PigZombie entry and matches Zombie, so it still counts under ZombieKills.

Deaths not caused by a player behave as they do now. If getKiller returns null, the guard fails and the loop never runs. Neither does the PVP block, and PlayerDeaths goes up only if the victim is a player. A victim whose type is not in the table, an ender dragon for instance, runs through the whole loop without a match and changes nothing, just as it currently passes none of the thirty tests.

Nothing about storage changes. Every key string is the same, including the odd IronmanKills, so the defaults onEnable probably seeds and the keys the gstats command probably reads still line up. One consequence should be stated plainly: totals already saved still contain the old double counts. The change only stops new inflation and does not try to subtract anything, because the stored numbers do not record how much of each total came from a subtype.

The block break and block place handlers need nothing. A block has one type, so blockBroken already credits at most one ore counter. The table needs two java.util imports, LinkedHashMap and Map, placed ahead of the Bukkit imports. All the entity imports remain in use because the table references each class.

A test should fire EntityDeathEvent for mocked victims with a player killer. It should check that a MagmaCube raises only MagmaCubeKills, a PigZombie only ZombiePigKills, a CaveSpider only CaveSpiderKills and a MushroomCow only MooshroomKills, while their parents remain unchanged. It should also check that the plain parent types still count under their own keys, that a null killer leaves every mob counter alone, and that player victims still split between PlayerKillsPVP and PlayerDeaths. A simple assertion that no table entry is preceded by one of its own supertypes would also protect the ordering rule for future additions.

@@ -7,6 +7,9 @@
  * and read back by the gstats command.
  */
 package me.welbedor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -59,6 +62,50 @@
 	globalstats statsFetch;
 	
 	/**
+	 * Maps each counted mob type to the config key its kills are stored under. Entries are
+	 * checked in insertion order and only the first match is credited, so a type must come
+	 * before any type it extends: PigZombie before Zombie, MushroomCow before Cow, MagmaCube
+	 * before Slime and CaveSpider before Spider. Counting a new mob takes one more entry here
+	 * and the matching default in onEnable.
+	 */
+	private static final Map<Class<? extends LivingEntity>, String> MOB_KILL_KEYS = new LinkedHashMap<Class<? extends LivingEntity>, String>();
+	
+	static {
+		MOB_KILL_KEYS.put(PigZombie.class, "ZombiePigKills");
+		MOB_KILL_KEYS.put(Zombie.class, "ZombieKills");
+		MOB_KILL_KEYS.put(Skeleton.class, "SkeletonKills");
+		MOB_KILL_KEYS.put(Creeper.class, "CreeperKills");
+		MOB_KILL_KEYS.put(Enderman.class, "EndermanKills");
+		MOB_KILL_KEYS.put(Endermite.class, "EndermiteKills");
+		MOB_KILL_KEYS.put(Snowman.class, "SnowmanKills");
+		// Iron golem kills are stored under the key IronmanKills, the same key the mobs listing
+		// reads back.
+		MOB_KILL_KEYS.put(IronGolem.class, "IronmanKills");
+		MOB_KILL_KEYS.put(Wither.class, "WitherKills");
+		MOB_KILL_KEYS.put(Wolf.class, "WolfKills");
+		MOB_KILL_KEYS.put(Sheep.class, "SheepKills");
+		MOB_KILL_KEYS.put(MushroomCow.class, "MooshroomKills");
+		MOB_KILL_KEYS.put(Cow.class, "CowKills");
+		MOB_KILL_KEYS.put(Pig.class, "PigKills");
+		MOB_KILL_KEYS.put(Chicken.class, "ChickenKills");
+		MOB_KILL_KEYS.put(Guardian.class, "GuardianKills");
+		MOB_KILL_KEYS.put(Villager.class, "VillagerKills");
+		MOB_KILL_KEYS.put(Ocelot.class, "OcelotKills");
+		MOB_KILL_KEYS.put(Rabbit.class, "RabbitKills");
+		MOB_KILL_KEYS.put(Horse.class, "HorseKills");
+		MOB_KILL_KEYS.put(Ghast.class, "GhastKills");
+		MOB_KILL_KEYS.put(MagmaCube.class, "MagmaCubeKills");
+		MOB_KILL_KEYS.put(Slime.class, "SlimeKills");
+		MOB_KILL_KEYS.put(Witch.class, "WitchKills");
+		MOB_KILL_KEYS.put(CaveSpider.class, "CaveSpiderKills");
+		MOB_KILL_KEYS.put(Spider.class, "SpiderKills");
+		MOB_KILL_KEYS.put(Bat.class, "BatKills");
+		MOB_KILL_KEYS.put(Silverfish.class, "SilverfishKills");
+		MOB_KILL_KEYS.put(Blaze.class, "BlazeKills");
+		MOB_KILL_KEYS.put(Squid.class, "SquidKills");
+	}
+	
+	/**
 	 * Registers itself with the server's plugin manager, so creating an instance is enough to
 	 * start receiving the three event types. The same plugin is kept as statsFetch for config
 	 * access.
@@ -160,11 +207,11 @@
 	
 	
 	/**
-	 * Runs every check below in turn rather than stopping at the first match. One death can
-	 * therefore raise several counters wherever Bukkit's entity interfaces extend one another: a
-	 * PigZombie is also a Zombie, a CaveSpider a Spider, a MagmaCube a Slime and a MushroomCow a
-	 * Cow. Example: a player killing a magma cube raises both SlimeKills and MagmaCubeKills by
-	 * one.
+	 * Credits a player's kill of a listed mob to exactly one counter, the first entry of
+	 * MOB_KILL_KEYS the victim is an instance of. Because subtypes are listed before the types
+	 * they extend, a magma cube raises MagmaCubeKills but not SlimeKills, and a mooshroom raises
+	 * MooshroomKills but not CowKills. Player victims are handled separately after the mob
+	 * lookup.
 	 */
 	@EventHandler
 	public void mobDeaths(EntityDeathEvent e) {
@@ -175,187 +222,16 @@
 		Player killer = e.getEntity().getKiller();
 		LivingEntity entity = e.getEntity();
 		
-		if(killer instanceof Player && (entity instanceof Zombie)){
-			int zombiedeaths = statsFetch.getConfig().getInt("ZombieKills");
-			statsFetch.getConfig().set("ZombieKills", zombiedeaths + 1);
-			
-		}
-		
-		if(killer instanceof Player && (entity instanceof Skeleton)){
-			int skeledeaths = statsFetch.getConfig().getInt("SkeletonKills");
-			statsFetch.getConfig().set("SkeletonKills", skeledeaths + 1);
-			
-		}
-		
-		if(killer instanceof Player && (entity instanceof Creeper)){
-			int creepdeaths = statsFetch.getConfig().getInt("CreeperKills");
-			statsFetch.getConfig().set("CreeperKills", creepdeaths + 1);
-			
-		}
-		
-		if(killer instanceof Player && (entity instanceof Enderman)){
-			int endermandeaths = statsFetch.getConfig().getInt("EndermanKills");
-			statsFetch.getConfig().set("EndermanKills", endermandeaths + 1);
-			
-		}
-		
-		if(killer instanceof Player && (entity instanceof Endermite)){
-			int endermitedeaths = statsFetch.getConfig().getInt("EndermiteKills");
-			statsFetch.getConfig().set("EndermiteKills", endermitedeaths + 1);
-			
-		}
-		
-		if(killer instanceof Player && (entity instanceof Snowman)){
-			int snowmandeaths = statsFetch.getConfig().getInt("SnowmanKills");
-			statsFetch.getConfig().set("SnowmanKills", snowmandeaths + 1);
-			
-		}
-		
-		// Iron golem kills are stored under the key IronmanKills, the same key the mobs listing
-		// reads back.
-		if(killer instanceof Player && (entity instanceof IronGolem)){
-			int golemdeaths = statsFetch.getConfig().getInt("IronmanKills");
-			statsFetch.getConfig().set("IronmanKills", golemdeaths + 1);
-			
-		}
-		
-		if(killer instanceof Player && (entity instanceof Wither)){
-			int witherdeaths = statsFetch.getConfig().getInt("WitherKills");
-			statsFetch.getConfig().set("WitherKills", witherdeaths + 1);
-			
-		}
-		
-		
-		if(killer instanceof Player && (entity instanceof Wolf)){
-			int wolfdeaths = statsFetch.getConfig().getInt("WolfKills");
-			statsFetch.getConfig().set("WolfKills", wolfdeaths + 1);
-			
-		}
-		
-		if(killer instanceof Player && (entity instanceof Sheep)){
-			int sheepdeaths = statsFetch.getConfig().getInt("SheepKills");
-			statsFetch.getConfig().set("SheepKills", sheepdeaths + 1);
-			
-		}
-		
-		if(killer instanceof Player && (entity instanceof Cow)){
-			int cowdeaths = statsFetch.getConfig().getInt("CowKills");
-			statsFetch.getConfig().set("CowKills", cowdeaths + 1);
-			
-		}
-		
-		if(killer instanceof Player && (entity instanceof Pig)){
-			int pigdeaths = statsFetch.getConfig().getInt("PigKills");
-			statsFetch.getConfig().set("PigKills", pigdeaths + 1);
-			
-		}
-		
-		if(killer instanceof Player && (entity instanceof Chicken)){
-			int chickendeaths = statsFetch.getConfig().getInt("ChickenKills");
-			statsFetch.getConfig().set("ChickenKills", chickendeaths + 1);
-			
-		}
-		
-		if(killer instanceof Player && (entity instanceof Guardian)){
-			int guardiandeaths = statsFetch.getConfig().getInt("GuardianKills");
-			statsFetch.getConfig().set("GuardianKills", guardiandeaths + 1);
-			
-		}
-		
-		if(killer instanceof Player && (entity instanceof Villager)){
-			int villagerdeaths = statsFetch.getConfig().getInt("VillagerKills");
-			statsFetch.getConfig().set("VillagerKills", villagerdeaths + 1);
-			
-		}
-		
-		if(killer instanceof Player && (entity instanceof MushroomCow)){
-			int mooshroomdeaths = statsFetch.getConfig().getInt("MooshroomKills");
-			statsFetch.getConfig().set("MooshroomKills", mooshroomdeaths + 1);
-			
-		}
-		
-		if(killer instanceof Player && (entity instanceof Ocelot)){
-			int ocelotdeaths = statsFetch.getConfig().getInt("OcelotKills");
-			statsFetch.getConfig().set("OcelotKills", ocelotdeaths + 1);
-			
-		}
-		
-                if(killer instanceof Player && (entity instanceof Rabbit)){
-			int rabbitdeaths = statsFetch.getConfig().getInt("RabbitKills");
-			statsFetch.getConfig().set("RabbitKills", rabbitdeaths + 1);
-			
-		}
-		
-                if(killer instanceof Player && (entity instanceof Horse)){
-			int horsedeaths = statsFetch.getConfig().getInt("HorseKills");
-			statsFetch.getConfig().set("HorseKills", horsedeaths + 1);
-			
-		}
-		
-                if(killer instanceof Player && (entity instanceof Ghast)){
-			int ghastdeaths = statsFetch.getConfig().getInt("GhastKills");
-			statsFetch.getConfig().set("GhastKills", ghastdeaths + 1);
-			
-		}
-		
-                if(killer instanceof Player && (entity instanceof MagmaCube)){
-			int magmacubedeaths = statsFetch.getConfig().getInt("MagmaCubeKills");
-			statsFetch.getConfig().set("MagmaCubeKills", magmacubedeaths + 1);
-			
-		}
-		
-                if(killer instanceof Player && (entity instanceof Slime)){
-			int slimedeaths = statsFetch.getConfig().getInt("SlimeKills");
-			statsFetch.getConfig().set("SlimeKills", slimedeaths + 1);
-			
-		}
-                
-                if(killer instanceof Player && (entity instanceof Witch)){
-			int witchdeaths = statsFetch.getConfig().getInt("WitchKills");
-			statsFetch.getConfig().set("WitchKills", witchdeaths + 1);
-			
-		}
-                
-                if(killer instanceof Player && (entity instanceof PigZombie)){
-			int zombiepigdeaths = statsFetch.getConfig().getInt("ZombiePigKills");
-			statsFetch.getConfig().set("ZombiePigKills", zombiepigdeaths + 1);
-			
-		}
-                
-                if(killer instanceof Player && (entity instanceof Spider)){
-			int spiderdeaths = statsFetch.getConfig().getInt("SpiderKills");
-			statsFetch.getConfig().set("SpiderKills", spiderdeaths + 1);
-			
-		}
-                
-                if(killer instanceof Player && (entity instanceof CaveSpider)){
-			int cavespiderdeaths = statsFetch.getConfig().getInt("CaveSpiderKills");
-			statsFetch.getConfig().set("CaveSpiderKills", cavespiderdeaths + 1);
-			
-		}
-                
-                if(killer instanceof Player && (entity instanceof Bat)){
-			int batdeaths = statsFetch.getConfig().getInt("BatKills");
-			statsFetch.getConfig().set("BatKills", batdeaths + 1);
-			
-		}
-                
-                if(killer instanceof Player && (entity instanceof Silverfish)){
-			int silverfishdeaths = statsFetch.getConfig().getInt("SilverfishKills");
-			statsFetch.getConfig().set("SilverfishKills", silverfishdeaths + 1);
-			
-		}
-                
-                if(killer instanceof Player && (entity instanceof Blaze)){
-			int blazedeaths = statsFetch.getConfig().getInt("BlazeKills");
-			statsFetch.getConfig().set("BlazeKills", blazedeaths + 1);
-			
-		}
-                
-                if(killer instanceof Player && (entity instanceof Squid)){
-			int squiddeaths = statsFetch.getConfig().getInt("SquidKills");
-			statsFetch.getConfig().set("SquidKills", squiddeaths + 1);
-			
+		// Only the first matching entry of MOB_KILL_KEYS is credited, so a zombie pigman raises
+		// ZombiePigKills alone while a plain zombie still raises ZombieKills.
+		if(killer instanceof Player){
+			for(Map.Entry<Class<? extends LivingEntity>, String> mob : MOB_KILL_KEYS.entrySet()){
+				if(mob.getKey().isInstance(entity)){
+					int mobdeaths = statsFetch.getConfig().getInt(mob.getValue());
+					statsFetch.getConfig().set(mob.getValue(), mobdeaths + 1);
+					break;
+				}
+			}
 		}
                 
                 // Player victims split into two exclusive cases: a player killer counts only
